The head portrait picture can be dragged or pinched until part or all of the cutting frame is empty, and the portrait then comes out with blank areas. Keep the picture covering the whole frame however the user drags or zooms it.

Both gestures change the matrix and hand it straight to setImageMatrix. The pinch applies whatever factor the detector reports, and the one-finger drag applies the full finger movement. Nothing relates the result to the square that frame returns, so the picture can leave it. The settings screen and the round variant of this view both take the portrait through getHeaderBitmap, so an uncovered strip probably ends up in the portrait as a transparent area.

I want one shared step after each gesture: raise the zoom to the least value that covers the frame, then pull the picture back if an edge has come inside it. Correcting only when the portrait is taken would give the user something other than what the screen showed. Limiting the zoom alone is not enough either, since a drag can still uncover the frame. The zoom correction has to be made about the same point as the pinch; otherwise a user who keeps pinching at the limit would see the picture creep sideways.

Take a view of 1000 by 1500, where the frame runs from 100 to 900 across and 350 to 1150 down, and a picture of 1600 by 800 at scale 1 with its corner at (-300, 350). A drag of 500 to the right puts the left edge at 200 today, leaving a strip 100 wide empty; with the limit it stops at 100. A pinch by 0.5 about (500, 750) gives a height of 400 today, with 200 empty above and below. With the limit the scale returns to 1 and the corner to (-300, 350).

Without a drawable there is nothing to cover, so the matrix is applied as it is now. lastX and lastY keep following the finger past the limit, so dragging back moves the picture at once. Tests should pin down the two examples, a drag against each of the four edges, and that a drag or zoom which keeps the frame covered is left alone. Padding on the view is not taken into account; the layout probably sets none, but that still has to be checked.

@@ -30,10 +30,29 @@
 			public boolean onScale(ScaleGestureDetector detector) {
 				matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(),
 						detector.getFocusY());
-				setImageMatrix(matrix);
+				showCovering(detector.getFocusX(), detector.getFocusY());
 				return true;
 			}
 		});
+	}
+
+	/** Applies the matrix, first enlarged about the point x, y and shifted as far as the frame needs to be covered. */
+	private void showCovering(float x, float y) {
+		if (getDrawable() != null) {
+			Rect f = frame(getWidth(), getHeight());
+			float dw = Math.max(getDrawable().getIntrinsicWidth(), 1);
+			float dh = Math.max(getDrawable().getIntrinsicHeight(), 1);
+			float[] v = new float[9];
+			matrix.getValues(v);
+			float scale = Math.max(v[Matrix.MSCALE_X], Math.max(f.width() / dw, f.height() / dh));
+			matrix.postScale(scale / v[Matrix.MSCALE_X], scale / v[Matrix.MSCALE_Y], x, y);
+			matrix.getValues(v);
+			float tx = v[Matrix.MTRANS_X];
+			float ty = v[Matrix.MTRANS_Y];
+			matrix.postTranslate(Math.min(Math.max(tx, f.right - dw * scale), f.left) - tx,
+					Math.min(Math.max(ty, f.bottom - dh * scale), f.top) - ty);
+		}
+		setImageMatrix(matrix);
 	}
 
 	/** The cutting frame of a view of this size: a centred square of 4/5 of the shorter side. */
@@ -79,7 +98,7 @@
 		case MotionEvent.ACTION_MOVE:
 			if (event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
 				matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
-				setImageMatrix(matrix);
+				showCovering(event.getX(), event.getY());
 			}
 			lastX = event.getX();
 			lastY = event.getY();
